When the watch answers a UI info request or a custom-settings request with a status other than 1, the reply vanishes. No listener is called, so an app cannot tell a watch that answered without data from one that never answered, and can only wait for its own timeout.

Let an app choose to be told about these replies through the operate listener it already supplies, with the reply's type, code and status. It must be off unless asked for, so existing apps see the same callbacks as today. Decoded info and transfer acknowledgements must not change.

The gap is at the end of `dispatchResponse`. The last test in its chain is `data[1] == 1`, the acknowledgement case, and nothing follows it. As the comment in `sendCustomSet` says, a custom-set reply is decoded when it has 1 at index 3. The same goes for the info replies to `sendFromType`. If the status at index 3 is anything else, such a reply fails the decoding tests, is not type 1 either, and falls off the end of the method without a trace.

That silence matters because the watch has in fact answered. From the app's side, a reply with status 0 looks the same as a lost connection. The app can only run a timer, and when it fires the app cannot say whether a retry makes sense. The status byte is right there in the frame, and the acknowledgement branch already shows how to hand such a byte on.

Take a reply with 3 at index 1, 2 at index 2 and 0 at index 3, which answers a custom-settings frame. Under the present lines it reaches the `data[1] == 1` test, fails it, and the method ends with no callback. With the new option switched on, the operate listener receives `new UiData(3, 2, 0)`. With the option left alone, the result is still nothing.

Now take an acknowledgement with 1 at index 1, the `SERVER` code at index 2 and 1 at index 3. Today it yields a `UiData` built from 1, that code and 1. It must yield exactly the same afterwards, whether the option is on or off, because the acknowledgement test stays ahead of the new one in the chain and its body is untouched.

I choose the operate listener as the destination and not the info listener. An info callback is about decoded content such as addresses and lengths, and a reply without status 1 gives me no reason to trust those fields. Filling a data object with zeros would look like a real answer. `UiData`, by contrast, is already built here from a subtype and a status, which is precisely what these replies have to offer.

For the first constructor argument I pass `type`, the value from index 1. The acknowledgement branch passes a fixed 1, which equals the type of the frames it handles, so the two uses agree. It also gives the listener a way to tell the cases apart: 1 means a transfer acknowledgement, 2 an info reply and 3 a custom-settings reply. Without that, a refused info request for `SERVER` could be mistaken for a failed transfer step.

The option is off by default for the same reason. A listener written against today's behaviour has only ever received type 1 from this method, and it probably reads the status straight away without looking at the first value. If it suddenly received type 2 or 3 in the middle of a transfer, it could abort something that is going well. A setter on the class lets an app opt in once its listener checks the type, and no signature that callers use has to move.

I do not want to report every unmatched frame. The new branch accepts type 2 only with a code that the acknowledgement branch also knows, and type 3 only with 2 at index 2. An unknown code stays silent, as does a status of 1 with a code nobody decodes. That keeps the promise narrow: the listener hears about replies to requests this class can make, not about arbitrary traffic that happens to have a 2 in the second byte.

The list of known codes is now needed twice, so I move it into `isKnownUiCode`. The present condition compares some codes with `subType`, the int from the converted array, and others with the raw byte `data[2]`. For small codes these are the same number, but for a code with the top bit set they could differ, depending on how the conversion handles sign. I would rather not settle that here, so the helper takes both values and keeps each comparison as it stands.

I also avoid interpreting the status. Nothing in these lines says what 0 or 2 means, and the meaning probably depends on the watch, so the value goes through as read and the comments say only that it is not 1. For the same reason the option's name speaks of status and not of failure. If no operate listener is stored, the new branch does nothing, just as the acknowledgement branch does.

Several comments would become incomplete, so they change too: the file header, the description of `uiOperateListener`, the notes on `sendFromType` and `sendCustomSet`, and the description of `dispatchResponse`. The option lives in a field of the instance, next to the other fields, so it lasts as long as the object does. An app that creates a fresh instance has to switch it on again, and one that holds only the base type needs the concrete class to reach the setter.

A test should feed full-length replies through `receiveData` with a recording listener. With the option off, type 2 or type 3 with status 0 must give no callback. With it on, each must give exactly one, carrying the type, code and status from the reply. It should also pin that an unknown code stays silent, that a reply with status 1 still goes only to the info listener, that an acknowledgement is identical in both modes, and that switching the option off again restores the silence.

@@ -7,7 +7,9 @@
  * receiveData, which keeps any info or operate listener it is given in fields that persist across
  * calls, then passes the bytes to dispatchResponse. That method routes on bytes 1 to 3 of the
  * reply: info replies are decoded by the parse methods from little-endian fields and passed to the
- * info listener, while acknowledgements become a UiData for the operate listener.
+ * info listener, while acknowledgements become a UiData for the operate listener. Info replies
+ * whose status is not 1 are dropped, unless setReportInfoStatus has been switched on, in which
+ * case they become a UiData for the operate listener too.
  */
 package com.evmero.protocol.operate;
 
@@ -39,7 +41,8 @@
     IUIBaseInfoListener uiBaseInfoListener;
     /**
      * Assigned the same way for IUIOprateListener. It receives the UiData built for
-     * acknowledgement replies, which have 1 at index 1.
+     * acknowledgement replies, which have 1 at index 1. While reportInfoStatus is true it also
+     * receives one for each info reply whose status is not 1.
      */
     IUIOprateListener uiOperateListener;
 
@@ -56,8 +59,25 @@
     byte uiSubtypeC = 3;
 
     /**
+     * Set by setReportInfoStatus. While it is false, info replies whose status is not 1 produce
+     * no callback.
+     */
+    private boolean reportInfoStatus = false;
+
+    /**
+     * Chooses whether info and custom-set replies with a status other than 1 are reported to the
+     * operate listener. The UiData then starts with the reply type, 2 for an info reply and 3 for
+     * a custom-set reply, so a listener can tell it from an acknowledgement, which starts with 1.
+     * The code and the status follow as they stand in the reply. Off by default.
+     */
+    public void setReportInfoStatus(boolean reportInfoStatus) {
+        this.reportInfoStatus = reportInfoStatus;
+    }
+
+    /**
      * Writes a 20-byte frame with fromType.code at index 2. The device's reply is decoded in the
-     * first branch of dispatchResponse.
+     * first branch of dispatchResponse when its status at index 3 is 1. Any other status is only
+     * reported after setReportInfoStatus(true).
      */
     @Override
     public void sendFromType(BluetoothClient client, String address, BleWriteResponse writeRsp, EUIFromType fromType) {
@@ -167,7 +187,8 @@
     @Override
     public void sendCustomSet(BluetoothClient client, String address, BleWriteResponse writeRsp, UICustomSetData customSetData) {
         // This frame has 3 at index 1 and 2 at index 2. A reply with the same values and 1 at
-        // index 3 is decoded by parseCustom in dispatchResponse.
+        // index 3 is decoded by parseCustom in dispatchResponse. With another value at index 3 it
+        // is only reported after setReportInfoStatus(true).
         super.sendCustomSet(client, address, writeRsp, customSetData);
         super.send(buildCustomSetFrame(customSetData), client, address, writeRsp);
     }
@@ -175,7 +196,9 @@
     /**
      * Routes a reply on data[1], data[2] and data[3]. subType is mby[2], the same position as
      * data[2], so both forms of the test read byte 2. Within each branch the tests run in order
-     * and the first match wins. A frame that matches nothing produces no callback.
+     * and the first match wins. Info replies whose status is not 1 are never decoded. They go to
+     * the operate listener as a bare status while reportInfoStatus is true. A frame that matches
+     * nothing produces no callback.
      */
     private void dispatchResponse(byte[] data) {
         // The parsers read fields up to index 19, so frames shorter than 20 bytes, or null, are
@@ -234,14 +257,7 @@
                 return;
             }
         } else if (data[1] == 1) {
-            if (subType == EUIFromType.SERVER.code
-                    || subType == EUIFromType.CUSTOM.code
-                    || subType == EUIFromType.IMAGE_PUSH.code
-                    || data[2] == EUIFromType.A_GPS.code
-                    || data[2] == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD.code
-                    || data[2] == EUIFromType.G15_IMG_PROFILE.code
-                    || data[2] == EUIFromType.G15_IMG_THEME_1.code
-                    || data[2] == EUIFromType.G15_IMG_THEME_2.code) {
+            if (isKnownUiCode(subType, data[2])) {
                 // The first argument is fixed at 1. subType and repStatus come from indices 2 and
                 // 3 of the reply.
                 UiData uiCall = new UiData(1, subType, repStatus);
@@ -249,7 +265,33 @@
                     uiOperateListener.onUIOprateCallckback(uiCall);
                 return;
             }
+        } else if (reportInfoStatus && data[3] != 1) {
+            boolean isInfoReply = data[1] == 2 && isKnownUiCode(subType, data[2]);
+            boolean isCustomSetReply = data[1] == 3 && subType == 2;
+            if (isInfoReply || isCustomSetReply) {
+                // The first argument is the reply type, 2 or 3, which keeps this apart from an
+                // acknowledgement. For example, 3, 2, 0 at indices 1 to 3 gives UiData(3, 2, 0).
+                UiData uiStatus = new UiData(type, subType, repStatus);
+                if (uiOperateListener != null)
+                    uiOperateListener.onUIOprateCallckback(uiStatus);
+                return;
+            }
         }
+    }
+
+    /**
+     * Tells whether byte 2 of a reply is one of the UI codes this class sends. subType is that
+     * byte taken from the converted int array and rawSubType is the same byte as received.
+     */
+    private boolean isKnownUiCode(int subType, byte rawSubType) {
+        return subType == EUIFromType.SERVER.code
+                || subType == EUIFromType.CUSTOM.code
+                || subType == EUIFromType.IMAGE_PUSH.code
+                || rawSubType == EUIFromType.A_GPS.code
+                || rawSubType == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD.code
+                || rawSubType == EUIFromType.G15_IMG_PROFILE.code
+                || rawSubType == EUIFromType.G15_IMG_THEME_1.code
+                || rawSubType == EUIFromType.G15_IMG_THEME_2.code;
     }
 
     /**
